A geodetic distance result gives its two azimuths exactly as the native side reports them, and nothing says what range they fall in. A caller who wants a compass-style heading that runs from zero up to one full turn has to wrap the value by hand, and has to know the unit to do so.

Let callers read either azimuth already wrapped into a single turn, in whatever angular unit the result uses, with degrees and radians easy to ask for. A turn size that makes no sense should be rejected. The existing azimuth values must stay exactly as they are.

Today both azimuth getters are a single native call each. `getAzimuth1` returns whatever `nativeGetAzimuth1` gives for the stored handle, and `getAzimuth2` is its twin. No range is stated and no adjustment is made, so a value such as -90 goes to the caller as -90. That is a faithful report, but awkward for anyone who wants to show a heading or compare one with a compass reading.

The need is therefore for a second way of reading the same numbers, not for a correction. The public `GeodeticDistanceResult` hands both azimuths straight to its own callers, so if I wrapped inside the existing getters, every consumer of a negative azimuth would suddenly get a different number. I leave those two bodies alone and only document that they return the native value unwrapped, with a pointer to the wrapped reading.

The wrapped reading is `getBearing1` and `getBearing2`, matching the numbering of the azimuths they come from. Each reads its azimuth through the existing getter and passes it to one private helper, `toBearing`. With a single helper the two bearings cannot drift apart in how they treat the ends of the range, which is where this sort of arithmetic usually goes wrong.

The unit is the main design question. The azimuths travel with a separate unit object, so a fixed 360 would be wrong for a result held in radians. I could look at that unit object and work out the size of a turn, but that ties this wrapper to conversion behaviour that belongs to the unit class, and I would have to check what it offers first. Asking the caller for the size of a full turn in the azimuth unit is simpler and works for any unit, gradians with 400 included. For the two usual cases I add the constants `FULL_TURN_DEGREES` and `FULL_TURN_RADIANS`, so nobody has to type 360 or twice pi. The price is that a caller who passes the wrong turn gets a wrong bearing; the parameter description says plainly which unit it must be in.

Take a result whose first azimuth is -90 in degrees. `getAzimuth1` gives -90 now and still gives -90 afterwards. `getBearing1(FULL_TURN_DEGREES)` takes the remainder of -90 by 360, which is -90, sees that it is negative and adds 360, giving 270. An azimuth of 90 has remainder 90 and comes back as 90. In radians, minus half pi with `FULL_TURN_RADIANS` becomes one and a half pi, roughly 4.712.

Java's remainder keeps the sign of the dividend, which is why the negative branch is needed at all. It also means that -360 by 360 yields negative zero, which is not less than zero and so skips that branch. Adding positive zero to the returned value turns it into ordinary 0.0, so a formatted heading never reads as "-0.0".

The other end has a subtler trap. For a tiny negative azimuth such as -1e-20, adding 360 rounds to exactly 360.0, because the difference is far below the precision of a double at that size. That would break the promise that the result is always below a full turn. The helper therefore returns 0.0 whenever the sum reaches the full turn, which is also the right heading, since both describe the same direction.

A turn of zero, a negative turn, NaN or infinity has no useful meaning, and quiet arithmetic on them would produce either NaN or a value outside any sensible range. I throw `IllegalArgumentException` for all of them. Writing the check as the negation of `fullTurn > 0` catches NaN as well, because any comparison with NaN is false. A NaN azimuth is a different matter: it is data from the native side and not a caller mistake, so it passes through the helper as NaN, just as the plain getter would report it.

Beyond the methods and constants, the comment at the top that summarises the wrapper needs a mention of the bearings, or it would describe only part of what the class offers. No new native entry point is needed, since everything derives from the two values that are already read, and nothing about adopting or freeing the handle is involved.

A test should pin the range ends more than the middle: -90, 0, 360, -360 and 450 in degrees should give 270, 0, 0, 0 and 90, and -1e-20 should give 0 and not 360. It should cover one radian case, check that zero, negative, NaN and infinite turns are rejected, and confirm that `getAzimuth1` and `getAzimuth2` still return the raw values after a bearing has been read. The native getters probably have to be substituted for that, so the test can feed in exact azimuths.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native geodetic distance result and exposes its distance, two azimuths and their units
- * through native getters keyed by the stored handle. fromHandle adopts a nonzero native handle,
- * and the finalizer later frees that handle once through dispose.
+ * through native getters keyed by the stored handle. The azimuths can also be read as bearings
+ * wrapped into a single turn. fromHandle adopts a nonzero native handle, and the finalizer later
+ * frees that handle once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,16 @@
  * The geodetic distance results
  */
 public class CoreGeodeticDistanceResult {
+   /**
+    * The size of a full turn when the azimuth unit is degrees
+    */
+   public static final double FULL_TURN_DEGREES = 360.0;
+
+   /**
+    * The size of a full turn when the azimuth unit is radians
+    */
+   public static final double FULL_TURN_RADIANS = 2.0 * Math.PI;
+
    static {
       ArcGISRuntimeEnvironment.initialize();
    }
@@ -34,10 +45,16 @@
 
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+   /**
+    * Returns the first azimuth as the native result reports it, see getBearing1 for a wrapped value
+    */
    public double getAzimuth1() {
       return nativeGetAzimuth1(this.getHandle());
    }
 
+   /**
+    * Returns the second azimuth as the native result reports it, see getBearing2 for a wrapped value
+    */
    public double getAzimuth2() {
       return nativeGetAzimuth2(this.getHandle());
    }
@@ -52,6 +69,26 @@
 
    public CoreLinearUnit getDistanceUnit() {
       return CoreLinearUnit.fromHandle(nativeGetDistanceUnit(this.getHandle()));
+   }
+
+   /**
+    * Returns the first azimuth wrapped into the range from 0 up to, but not including, a full turn
+    *
+    * @param fullTurn the size of a full turn in the azimuth unit, e.g. FULL_TURN_DEGREES
+    * @throws IllegalArgumentException if fullTurn is not a positive, finite number
+    */
+   public double getBearing1(double fullTurn) {
+      return toBearing(getAzimuth1(), fullTurn);
+   }
+
+   /**
+    * Returns the second azimuth wrapped into the range from 0 up to, but not including, a full turn
+    *
+    * @param fullTurn the size of a full turn in the azimuth unit, e.g. FULL_TURN_DEGREES
+    * @throws IllegalArgumentException if fullTurn is not a positive, finite number
+    */
+   public double getBearing2(double fullTurn) {
+      return toBearing(getAzimuth2(), fullTurn);
    }
 
    public long getHandle() {
@@ -84,6 +121,20 @@
       }
    }
 
+   private static double toBearing(double azimuth, double fullTurn) {
+      // The negated comparison also rejects NaN.
+      if (!(fullTurn > 0) || Double.isInfinite(fullTurn))
+         throw new IllegalArgumentException("fullTurn must be a positive, finite number");
+      double bearing = azimuth % fullTurn;
+      if (bearing < 0)
+         bearing += fullTurn;
+      // A tiny negative azimuth can round up to exactly fullTurn, which is the same direction as 0.
+      if (bearing >= fullTurn)
+         return 0.0;
+      // Adding 0.0 turns a negative zero into a plain zero.
+      return bearing + 0.0;
+   }
+
    private static native double nativeGetAzimuth1(long handle);
 
    private static native double nativeGetAzimuth2(long handle);
